The lucky spin test promises to check what each spin grants, but it only verifies the free spin's payout. The three ad spins are checked just for the falling remaining count. The "tomorrow" button is checked only for not starting a spin. If the rewarded ad never loads, or the dialog has no wheel, the test fails later with a confusing message. The test should stop early with a clear message in those two cases. It should check that every ad spin pays the prize under the pointer. It should also confirm that repeated "tomorrow" clicks grant nothing and never push the remaining count below zero.

Today the test waits up to 200 rounds for `AdManager.get().isRewardedReady()` and then carries on whether or not the ad became ready. If it never loads, the free spin part still passes. The failure only shows up in the ad spin loop, as `assertEquals(left - 1, p.adSpinsLeftToday())` reporting 2 against 3. That message says nothing about the real cause, which is an ad that never loaded. So after the wait loop I want an `assertTrue` with a message naming the unloaded ad.

The same applies to `wheel(d)`. It returns null when the dialog holds no `WheelView`. The next use is `wheel.isSpinning()`, which would throw a NullPointerException instead of a readable assertion failure. An `assertNotNull` with a message right after the search covers that.

The larger gap is in the ad spin loop. The header comment says the test checks what each spin grants. Yet for the ad spins the loop only clicks `spin_ad`, idles 4500 ms and compares `adSpinsLeftToday`. An ad spin that lowers the count but pays nothing would pass. So would one that pays the wrong slice or pays twice. The free spin already has the right check: it looks up `GameConfig.WHEEL_PRIZES` at `WheelMath.sliceAt(rotation, 8)` and compares coins and all five boosters against the values read before the click. I want that same check after every ad spin.

Copying those lines into the loop would repeat the lookup and the five-booster loop. Instead I pull them into two small static helpers next to `wheel`. `boosters(p)` reads the five counts into an array. `assertPaid(p, wheel, coins, had)` does the prize lookup, asserts coins and boosters, and returns the prize row. The free spin still needs that row to build the `you_won` text. Both helpers use only calls the test already makes, in the same way, so nothing new from elsewhere is needed. `assertPaid` declares `throws Exception` because the test method does, and I don't want to assume whether `Screens.get` throws checked exceptions.

Inside the loop, each round now reads `coins` and `boosters(p)` before clicking. Both locals are plain and reassignable. After the idle, the round asserts the wheel has stopped and the remaining count is `left - 1`. It also checks that `p.stat("spins")` equals `5 - left`, so the total rises by exactly one per spin. Finally it checks the payout and the `you_won` text for that prize. Take the first ad spin, with `left` at 3. Today only `adSpinsLeftToday() == 2` is checked. Afterwards the test also requires spins to be 2 and coins to equal the pre-click coins plus `prize[0]` for the slice under the new rotation. The booster at `prize[1]` must be up by exactly one. On the last round `left` is 1, so spins must be 4. That matches the existing `assertEquals(4, p.stat("spins"))` after the loop, which I keep.

The rotation keeps growing across spins. `sliceAt` already handles whatever rotation the free spin leaves, so reading it after each ad spin works the same way. A slice whose booster column matches none of 0 to 4 simply expects no booster change. The existing comparison already handles that and the helper keeps it.

For the "tomorrow" button, the current code clicks once and checks only that the wheel isn't spinning and spins are still 4. The edge I care about is a player tapping it more than once. Such taps must not start a spin, grant coins or boosters, or take the remaining count below zero. So I record coins and boosters and then click twice. After each click I assert not spinning straight away, as today, then idle 4500 ms. A spin that started late would finish and pay within that window, so the later checks would catch it. After both clicks I assert spins still 4, `adSpinsLeftToday()` exactly 0, coins unchanged, and the booster array unchanged via `assertArrayEquals`. That call comes from the static `Assert` import that is already there.

I considered also clicking `spin_ad` twice during an ad spin, mirroring the free spin's double click. But the ad flow may go through a shown rewarded ad before the wheel turns. I'm not sure the wheel is already spinning right after that click, so a second click there could test the ad machinery rather than the dialog. I leave that out rather than pin down behaviour I can't be sure of.

Every existing assertion stays. The free spin checks reach the same values through the helpers. The tomorrow checks keep the immediate `assertFalse` and the spins count. Nothing is loosened, only added. The comments change to match: the file header mentions that each ad spin is checked for its prize, and the ad loop and tomorrow comments describe the new checks.

What the test now pins down is this. A missing ad or wheel fails early with a clear message. The free spin and all three ad spins pay exactly the prize row under the pointer, with the spin total rising by one each. Two clicks on the tomorrow button leave every counter where it was, with zero ad spins remaining.

@@ -2,7 +2,8 @@
  * Drives the menu's lucky spin dialog through real clicks and checks what each spin grants, using
  * Prefs counters read before and after. The free spin must pay the prize that the wheel's final
  * rotation leaves under the pointer. After that, three ad spins are spent one by one until only
- * the "tomorrow" button is left. Screens.idle moves the looper clock forward so each spin
+ * the "tomorrow" button is left, and each ad spin is checked for its prize the same way. Clicking
+ * "tomorrow" must grant nothing. Screens.idle moves the looper clock forward so each spin
  * animation can finish.
  */
 package com.welrevik.gemgrid.ui;
@@ -41,6 +42,24 @@
         return null;
     }
 
+    /** Reads the five booster counts so a spin's grant can be compared against them. */
+    private static int[] boosters(Prefs p) {
+        int[] had = new int[5];
+        for (int b = 0; b < 5; b++) had[b] = p.booster(b);
+        return had;
+    }
+
+    /**
+     * Checks that the last spin paid exactly the prize row under the wheel's final rotation: its
+     * coins on top of coins, and one more of its booster on top of had. Returns that row.
+     */
+    private static int[] assertPaid(Prefs p, WheelView wheel, int coins, int[] had) throws Exception {
+        int[] prize = GameConfig.WHEEL_PRIZES[WheelMath.sliceAt(Screens.<Float>get(wheel, "rotation"), 8)];
+        assertEquals(coins + prize[0], p.coins());
+        for (int b = 0; b < 5; b++) assertEquals(had[b] + (b == prize[1] ? 1 : 0), p.booster(b));
+        return prize;
+    }
+
     /** The free spin grants the prize under the pointer; then 3 ad spins; then "tomorrow". */
     @Test
     public void freeSpinThenAdSpinsThenTomorrow() throws Exception {
@@ -50,12 +69,14 @@
         // Runs real sleep and looper time together, in up to 200 rounds of 10 ms, so the rewarded
         // ad gets a chance to load before the ad spins are clicked.
         for (int i = 0; i < 200 && !AdManager.get().isRewardedReady(); i++) { Thread.sleep(10); Screens.idle(10); }
+        assertTrue("the rewarded ad never became ready, so the ad spins cannot be tested",
+                AdManager.get().isRewardedReady());
         Screens.click(m.getWindow().getDecorView(), m.getString(R.string.lucky_spin));
         View d = Screens.root(Screens.dialog());
         WheelView wheel = wheel(d);
+        assertNotNull("the lucky spin dialog holds no WheelView", wheel);
         int coins = p.coins();
-        int[] had = new int[5];
-        for (int b = 0; b < 5; b++) had[b] = p.booster(b);
+        int[] had = boosters(p);
 
         Screens.click(d, m.getString(R.string.free_spin));
         assertTrue(wheel.isSpinning());
@@ -70,23 +91,36 @@
 
         // The prize row comes from the slice, out of 8, under the final rotation. Column 0 is
         // coins, and column 1 is the index of the one booster that gains exactly one.
-        int[] prize = GameConfig.WHEEL_PRIZES[WheelMath.sliceAt(Screens.<Float>get(wheel, "rotation"), 8)];
-        assertEquals(coins + prize[0], p.coins());
-        for (int b = 0; b < 5; b++) assertEquals(had[b] + (b == prize[1] ? 1 : 0), p.booster(b));
+        int[] prize = assertPaid(p, wheel, coins, had);
         Screens.withText(d, m.getString(R.string.you_won, Dialogs.rewardText(m, prize[0], prize[1], 1)));
         assertEquals(View.GONE, m.findViewById(R.id.dot_wheel).getVisibility());
 
-        // Each ad spin lowers the remaining count by one (3 to 2 to 1 to 0), so the spin total
-        // ends at 4.
+        // Each ad spin lowers the remaining count by one (3 to 2 to 1 to 0), raises the spin total
+        // by one so it ends at 4, and pays the prize under the pointer just like the free spin.
         for (int left = 3; left > 0; left--) {
+            coins = p.coins();
+            had = boosters(p);
             Screens.click(d, m.getString(R.string.spin_ad));
             Screens.idle(4500);
+            assertFalse(wheel.isSpinning());
             assertEquals(left - 1, p.adSpinsLeftToday());
+            assertEquals(5 - left, p.stat("spins"));
+            prize = assertPaid(p, wheel, coins, had);
+            Screens.withText(d, m.getString(R.string.you_won, Dialogs.rewardText(m, prize[0], prize[1], 1)));
         }
         assertEquals(4, p.stat("spins"));
-        // With no spins left, the button reads spin_tomorrow, and clicking it starts nothing.
-        Screens.click(d, m.getString(R.string.spin_tomorrow));
-        assertFalse(wheel.isSpinning());
+        // With no spins left, the button reads spin_tomorrow. Clicking it, even twice, starts
+        // nothing, grants nothing and does not push the remaining count below zero.
+        coins = p.coins();
+        had = boosters(p);
+        for (int i = 0; i < 2; i++) {
+            Screens.click(d, m.getString(R.string.spin_tomorrow));
+            assertFalse(wheel.isSpinning());
+            Screens.idle(4500);
+        }
         assertEquals(4, p.stat("spins"));
+        assertEquals(0, p.adSpinsLeftToday());
+        assertEquals(coins, p.coins());
+        assertArrayEquals(had, boosters(p));
     }
 }
